After someone taps the exit button in the leave-chat popup, nothing on the popup changes until the server answers. On a slow connection it looks as if the tap was missed, and each further tap sends another quit request for the same match. Make the popup show that leaving is in progress: while a request is running, the exit button should look busy and not accept taps. When the answer or an error arrives, it should return to normal, so that a failed attempt can be repeated. The cancel button should stay usable throughout.

The exit branch fills a map with the user id, the matchAccId and the token, then hands it to HttpUtils.doPost with a callback. Nothing happens to the button between that call and the callback. The popup only reacts in onFinish, where a non-null response dismisses it, or in onError, where a toast shows the exception message. Until then the screen is the same as before the tap.

That has two effects. The user gets no sign that the tap counted, and because btnExit stays enabled, another tap goes through the same branch again. Three taps during one slow reply mean three doPost calls with identical fields. If the first succeeds, the later ones probably ask the server to leave something already left, and whatever they answer is handled by a callback of its own. I want the waiting time to be a state of the popup that the user can see and that by itself prevents the repeat.

The state belongs on the exit button. A boolean that makes onClick return early would stop the repeats but would still leave the user tapping a button that looks live. A disabled button covers both, since Android does not deliver clicks to a disabled view. I can't assume the button's background has a distinct disabled look, so I also lower its opacity to 0.4 and add three dots to its label. The dots go on whatever text the button already carries, which avoids putting a new phrase in the code and keeps the wording where it is today.

I put this in one private method, setExitPending, that takes true or false, so that the enabled flag, the opacity and the label cannot drift apart. It has to run with true before doPost is called, not after. If the helper ever reports an error synchronously, say because there is no network, the order would otherwise be reversed and the button would stay disabled for good. The label is read at the moment the state begins. That is safe because the button is disabled until the state ends, so the text with dots is never taken for the normal label.

The way back matters as much as the way in. In onFinish the reset comes first, before the null check, because a null response leaves the popup open with no message, and a button stuck in its busy state would then be a dead end. In onError the popup also stays open, so the reset is what allows a second attempt. On a non-null response the popup is dismissed straight after the reset. I reset there as well, so that the same instance is usable if it is shown again.

Take a button labelled Exit, tapped twice while the first reply is pending. Today that gives two requests, and the button reads Exit at full opacity all the time. With the new state, the first tap gives one request and a button reading Exit... at 0.4 opacity, and the second tap does nothing. If the call then fails with the message timeout, the toast still says timeout, the button reads Exit again at full opacity, and a new tap sends a new request.

I considered disabling btnCancle for the same period, since closing the popup does not call back a request already sent. I decide against it: with a very slow server the user would have no button left to press. The method therefore touches only btnExit. The activity that builds the popup with itself and an account keeps doing so unchanged, as the constructor and the public methods stay as they are. One thing still has to be checked: whether doPost shows a progress indicator of its own, in which case the two would simply appear together.

A test should replace the HTTP helper with one that holds the callback. It should pin down that two clicks on the exit button produce one call, and that the button is disabled with its dotted label meanwhile. It should also check that a null response and an error each bring back the enabled button, its original text and full opacity. A last case should click again after an error and expect a second call, with the label carrying only one set of dots.

@@ -48,6 +48,18 @@
     private View mView;
     private Button btnCancle;
     private Button btnExit;
+    /**
+     * Opacity of the exit button while a quit request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Added to the label of the exit button while a quit request is running.
+     */
+    private static final String PENDING_SUFFIX = "...";
+    /**
+     * The normal label of the exit button, kept while the pending one is shown.
+     */
+    private CharSequence exitLabel;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Sent unchanged as the matchAccId request field.
@@ -123,11 +135,15 @@
             map.put("token", UserCache.getToken());
             // The request carries three fields: userId and token from UserCache, and this popup's
             // matchAccId.
+            // Set before the call, so that a callback always finds the pending state to undo.
+            setExitPending(true);
             HttpUtils.doPost(mContext, ConstantUrl.QUIT_BLACK_HOUSE,
                     new HttpCallbackModelListener<VerificationCodeBean>() {
                         @Override
                         public void onFinish(VerificationCodeBean response) {
-                            // A null reply leaves the popup open with no message.
+                            setExitPending(false);
+                            // A null reply leaves the popup open with no message. The exit button
+                            // is usable again by then.
                             if (response != null) {
                                 ExitChatPopupWindow.this.dismiss();
                                 if (response.isSuccess()) {
@@ -141,12 +157,31 @@
 
                         @Override
                         public void onError(Exception e) {
+                            // The user may try again.
+                            setExitPending(false);
                             // Failures keep the popup open. Because of the string concatenation, a
                             // null exception message would be shown as the text null.
                             VdsAgent.showToast(Toast.makeText(mContext, "" + e.getMessage(), Toast.LENGTH_LONG));
                         }
                     }, map, VerificationCodeBean.class);
         }
+    }
+
+    /**
+     * Switches the exit button between its normal state and the one shown while a quit request is
+     * running. A pending button is disabled, so a request cannot be sent twice. The cancel button
+     * is left alone and stays usable.
+     */
+    private void setExitPending(boolean pending) {
+        if (pending) {
+            // Read from the button, so that its wording stays in the layout.
+            exitLabel = btnExit.getText();
+            btnExit.setText(exitLabel + PENDING_SUFFIX);
+        } else {
+            btnExit.setText(exitLabel);
+        }
+        btnExit.setEnabled(!pending);
+        btnExit.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
